The error dialog tests can only look at the recorded actions after the dialog's button has been pressed. An action that fired as soon as the error appeared would therefore go unnoticed. Cover that 401, 450 and 451 errors do nothing until the user presses the button.

showAndPress passes the error to showError, fetches the latest dialog and taps its positive button straight away. A test gets the dialog back only after the tap, so actions can be compared only at the end. That hides when an action ran. Suppose showError called doLogout while displaying a 401 and the button did nothing. actions would then hold "logout" after showAndPress, exactly as it does when the button itself fires it. The user, however, would be logged out before reading the message.

The showing half needs to be usable alone, so I move it into a show helper and let showAndPress call it before tapping. Existing callers keep the same signature and the same returned dialog. I could instead assert inside showAndPress that actions is empty before the tap, but that would bury the rule in a helper. A named test states it directly and can also check that the dialog is still open.

The new test goes through 401, 450 and 451. Each body carries both err and status_message, so the case does not depend on which field supplies the text. The main looper has to be idled before the check, otherwise an action posted by showError could still be waiting and be missed. With the faulty 401 above, actions is ["logout"] at that moment and the comparison with an empty list fails. When the action waits for the button, actions is [] and the loop continues.

The assertion messages include the status, because one loop covers three cases. Checking isShowing also matters: if showError displayed nothing for 450, getLatestDialog would probably return the 401 dialog, which is dismissed by then, and the test would fail. Dismissing at the end of each round keeps dialogs from piling up. The header comment says that error tests press the button with showAndPress, so it has to mention the unpressed case as well.

@@ -3,8 +3,9 @@
  * generated provider methods, calls go to the base URL set by BaseTestEnv.signIn, and failed
  * answers are read by ErrorHandler and shown by ErrorDialogView. Each error test turns a JSON
  * error body into an ErrorResponse with call. It then shows that error in a fresh activity and
- * presses the dialog's button with showAndPress. The ErrorDialogInterface object records which
- * action fired. JUnit makes a new instance for each test, so actions starts empty every time.
+ * presses the dialog's button with showAndPress, or leaves it unpressed after show. The
+ * ErrorDialogInterface object records which action fired. JUnit makes a new instance for each
+ * test, so actions starts empty every time.
  */
 package com.nortalia.module.base
 
@@ -105,11 +106,15 @@
         return if (response.isSuccessful) null else ErrorHandler.getInstance().getErrorMessage(response.errorBody(), response.code())
     }
 
-    private fun showAndPress(errorResponse: ErrorResponse?): AlertDialog {
+    private fun show(errorResponse: ErrorResponse?): AlertDialog {
         // A plain AppCompatActivity is enough to host the AlertDialog that ErrorDialogView shows.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ErrorDialogView(activity, errorActions).showError(errorResponse)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun showAndPress(errorResponse: ErrorResponse?): AlertDialog {
+        val dialog = show(errorResponse)
         // Its one action button, whatever the error names it.
         tap(dialog.window!!.decorView, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // Idling the main looper lets work posted by the click run before the test reads actions.
@@ -169,6 +174,19 @@
     }
 
     @Test
+    fun showing_an_error_fires_no_action_until_the_button_is_pressed() {
+        // Each of these statuses has an action of its own, which must wait for the button.
+        for (status in listOf(401, 450, 451)) {
+            val dialog = show(call("""{"${'$'}status":$status,"err":"Stop","status_message":"Stop"}"""))
+            // Work posted while showing must run too before the test reads actions.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("dialog for $status", dialog.isShowing)
+            assertEquals("actions for $status", emptyList<String>(), actions)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
     fun other_status_without_err_or_status_message_falls_back_to_generic_message() {
         // A 500 with neither err nor status_message gets the generic text. The detail field is
         // ignored, and the Okay button fires no action.
